The drum-pad recordings screen does all of its loading on the main thread. The background task it starts does nothing, so the MediaStore query, the file date lookups and a metadata read per recording (to get its duration) all run on the UI thread when the task finishes. With many recordings the screen can freeze and risk an "app not responding" dialog.

The reading should happen in the background, with only the finished list handed to the screen. A load still running when the screen closes should not touch its views. A recording that fails to read should not keep its metadata reader open.

Today `onCreate` creates a fresh static `recordings` list, finds `loadingLayout` and starts a `RecordingsLoadTask` with a dummy string argument. That task's `doInBackground` only returns "Executed". `onPostExecute` runs on the UI thread, where it hides the loading layout and calls `loadRecordings`. So the background thread exists, but nothing happens on it. The comment above the `execute` call even says so: the MediaStore query in `loadRecordings` runs on the UI thread from `onPostExecute`.

That query is not cheap. `loadRecordings` queries external audio whose DATA path matches the drum-pad folder. For every row it builds a `File` and reads `lastModified`, then formats a date. It also opens a `MediaMetadataRetriever` on the row's content URI and extracts `METADATA_KEY_DURATION`. Opening a retriever means opening and parsing the media file. With 30 recordings that is 30 file opens plus the cursor walk, all before the first frame of the list can be drawn. The loading layout is hidden just before this work starts, so the user sees a frozen screen rather than the loading indicator.

The structure already suggests the fix. The task has a `doInBackground` that is meant for exactly this work, and `loadRecordings` mixes two concerns: reading rows into `RecordingItem`s, and deciding between the empty layout and the bound adapter. I want to split these. A private `queryRecordings` does the cursor and metadata work and returns a new `ArrayList<RecordingItem>`. It touches no views and not the static list. A private `showRecordings` takes that list, appends it to `recordings`, and then runs the existing visibility and adapter logic unchanged.

I deliberately build a separate local list in the background rather than adding into `recordings` from `doInBackground`. `recordings` is the list the adapter and the row click handler read by position on the UI thread. Mutating it from another thread would be a data race. Merging on the UI thread in `showRecordings` keeps every touch of the shared list on the main thread.

The task changes its type parameters from `<String, Void, String>` to `<Void, Void, ArrayList<RecordingItem>>`. `doInBackground` returns `queryRecordings()`, and `onPostExecute` hides the loading layout and passes the result to `showRecordings`. `onPreExecute` still shows the loading layout, and it now stays visible for the whole time the reading takes, which is what it was for. `onCreate` calls `execute()` with no arguments, which works for `Void` params.

I keep `loadRecordings` public and working for anyone who calls it directly. It becomes `showRecordings(queryRecordings())`, so it still appends to the static list without clearing it and then shows the result on the calling thread. Its behaviour for a direct caller is the same, only split across the two helpers.

In `showRecordings` I add `loaded` to `recordings` only when `recordings` is not null, and keep the existing `if (recordings == null)` branch. This preserves today's outcome. If the static list were null, the old per-row `recordings.add` would throw inside the row's try and be swallowed, and the null branch would show the empty layout. The new code reaches the same empty layout. When the list is non-null, which `onCreate` always ensures, the non-empty and empty branches behave exactly as before.

Moving the work off the UI thread creates a new hazard: the activity can be destroyed while the query is still running. Back and up both call `super.onBackPressed()`, which finishes the screen. `onPostExecute` would then call `setVisibility` and `setAdapter` on views of a dead activity. I keep the task in a field and override `onDestroy` to cancel it. A cancelled `AsyncTask` does not get `onPostExecute`, only `onCancelled`, so no views are touched. `cancel(true)` does not stop the cursor loop itself, since `queryRecordings` does not check for cancellation. The loop simply finishes and its result is dropped, which is harmless.

While restructuring the per-row code I also fix a leak that the move makes more visible. Today `mmr.release()` sits between `extractMetadata` and `Long.parseLong`. If `setDataSource` throws on an unreadable file, the catch skips the release. If the duration is missing, `extractMetadata` returns null and `release` is called, but only because parsing comes later. Any earlier failure leaves the native retriever alive until finalization. Declaring `mmr` before the row's try and releasing it in a `finally` guards every path. The release is wrapped in its own try/catch because on newer platform levels `release` declares a checked `IOException`.

I also pass the already-built `mediaURI` to `setDataSource` instead of calling `ContentUris.withAppendedId(uri, c.getLong(0))` a second time. It is the same value, so behaviour does not change.

Two examples. Take a folder with one good recording lasting 65000 ms. Before, the row is read on the main thread and shows "01:05". After, the same "01:05" item is built on a worker thread, then appended and bound on the main thread. The visible list is identical.

Now take a row whose file has no duration tag. Before, `Long.parseLong(null)` throws, the row is dropped by the catch, and the retriever had been released just before. If instead `setDataSource` throws for a missing file, the row is dropped and the retriever is never released. After, the row is still dropped in both cases, and the `finally` releases the retriever in both.

Several comments become false and need mending. The file header says the task hides the loading layout on the UI thread and calls `loadRecordings`. The `loadingLayout` javadoc says it is hidden just before the recordings are queried. The `onCreate` comment says `doInBackground` does no work. The task javadoc says it is used only for UI-thread callbacks. The old `loadRecordings` javadoc describes the query, so that text moves onto `queryRecordings`. `formatDuration` is a pure function, so calling it from the worker thread is safe.

A test should pin down several things. `queryRecordings` returns items without touching `recordings`. `showRecordings` with an empty list shows the empty layout and hides the recycler view. With one item it binds an adapter whose click handler reads the merged static list. Destroying the activity before the task completes must not call `showRecordings`. A row whose retriever throws must be skipped and released, while its neighbours still appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the drum-pad recordings found through MediaStore and opens them for playback. onCreate
  * applies a saved language, builds the toolbar and recycler view, starts RecordingsLoadTask and
- * attaches a banner ad. The task shows the loading layout, then hides it on the UI thread and
- * calls loadRecordings. That method fills the static recordings list and either binds a
+ * attaches a banner ad. The task shows the loading layout, reads the recordings and their
+ * durations on a background thread, then hides the loading layout and hands the finished list to
+ * showRecordings. That method fills the static recordings list and either binds a
  * RecordingsAdapter or shows the empty layout. Tapping a row stores its URI in AppState and opens
  * PlayAudioActivity, tapping the empty layout opens DrumSetActivity, and back or home returns to
  * Piano_Main_Activity.
@@ -72,10 +73,14 @@
     public static ArrayList<RecordingItem> recordings;
     LinearLayout emptyLayout;
     /**
-     * Made visible in onPreExecute and hidden again in onPostExecute, just before the recordings
-     * are queried.
+     * Made visible in onPreExecute and hidden again in onPostExecute, once the recordings have
+     * been read in the background and are about to be shown.
      */
     RelativeLayout loadingLayout;
+    /**
+     * The load started in onCreate, kept so onDestroy can cancel it if it is still running.
+     */
+    private RecordingsLoadTask recordingsLoadTask;
     TextView noDateText;
 
     private FrameLayout adContainer;
@@ -180,10 +185,10 @@
                 noDateText.setVisibility(View.GONE);
             }
             loadingLayout = findViewById(R.id.rlloading);
-            // doInBackground does no work, so the actual MediaStore query in loadRecordings runs
-            // on the UI thread from onPostExecute.
-            RecordingsLoadTask obj_recordings = new RecordingsLoadTask();
-            obj_recordings.execute("");
+            // The MediaStore query and the per-file duration lookups run in doInBackground, so
+            // the UI thread only binds the finished list in onPostExecute.
+            recordingsLoadTask = new RecordingsLoadTask();
+            recordingsLoadTask.execute();
 
         } catch (OutOfMemoryError | RuntimeException exception) {
             exception.printStackTrace();
@@ -232,12 +237,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so onPostExecute is not
+        // called and does not touch the views of a destroyed activity.
+        if (recordingsLoadTask != null) {
+            recordingsLoadTask.cancel(true);
+            recordingsLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the recordings and shows them in one go on the calling thread. The screen itself
+     * loads through RecordingsLoadTask instead. Items are appended to the static list, which is
+     * not cleared here, so it relies on onCreate having just made a fresh one.
+     */
+    public void loadRecordings() {
+        showRecordings(queryRecordings());
+    }
+
     /**
      * Queries external audio whose DATA path contains Piano_Main_Activity.drumPadFolderPath (LIKE
-     * with % on both sides), sorted by title descending, and appends one RecordingItem per row.
-     * The list is not cleared here, so it relies on onCreate having just made a fresh one.
-     */
-    public void loadRecordings() {
+     * with % on both sides), sorted by title descending, and returns one RecordingItem per
+     * readable row in a new list. It touches no views and not the static list, so
+     * RecordingsLoadTask calls it from doInBackground.
+     */
+    private ArrayList<RecordingItem> queryRecordings() {
+        ArrayList<RecordingItem> loaded = new ArrayList<>();
         try {
             ContentResolver contentResolver = getContentResolver();
 
@@ -268,6 +295,7 @@
                 do {
                     // Each row has its own try, so a row whose file or metadata cannot be read is
                     // skipped while the rest still load.
+                    MediaMetadataRetriever mmr = null;
                     try{
                         String name = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
                         String path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -282,31 +310,52 @@
                         item.setDate(dateText);
                         Uri mediaURI = ContentUris.withAppendedId(uri, c.getLong(0));
                         item.setUri(mediaURI);
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        mmr.setDataSource(
-                                this,
-                                ContentUris.withAppendedId(uri, c.getLong(0))
-                        );
+                        mmr = new MediaMetadataRetriever();
+                        mmr.setDataSource(this, mediaURI);
                         // Duration comes from the file's metadata in milliseconds. If it is
                         // missing, Long.parseLong throws and the row is dropped by the catch
                         // above.
                         String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        mmr.release();
                         long millSecond = Long.parseLong(durationText);
                         String length = formatDuration(millSecond);
                         item.setDuration(length);
-                        recordings.add(item);
+                        loaded.add(item);
                     } catch (OutOfMemoryError | Exception exception) {
                         exception.printStackTrace();
+                    } finally {
+                        // Released on every path, including rows whose file could not be opened,
+                        // so a skipped row does not keep its native retriever alive.
+                        if (mmr != null) {
+                            try {
+                                mmr.release();
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
+                            }
+                        }
                     }
                 } while (c.moveToNext());
             }
             if (c != null) {
                 c.close();
             }
-
-            // With at least one item the list is shown and the adapter is bound; with none, the
-            // empty layout is shown and the list hidden.
+        } catch (OutOfMemoryError | RuntimeException exception) {
+            exception.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the UI thread. Appends the loaded items to the static recordings list; then, with at
+     * least one item the list is shown and the adapter is bound, and with none the empty layout
+     * is shown and the list hidden.
+     */
+    private void showRecordings(ArrayList<RecordingItem> loaded) {
+        try {
+            if (recordings != null) {
+                recordings.addAll(loaded);
+            }
             if (recordings == null) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
@@ -410,21 +459,22 @@
     }
 
     /**
-     * Used only for its UI-thread callbacks: onPreExecute shows the loading layout, and
-     * onPostExecute hides it and runs loadRecordings.
-     */
-    private class RecordingsLoadTask extends AsyncTask<String, Void, String> {
+     * onPreExecute shows the loading layout, doInBackground reads the recordings off the UI
+     * thread, and onPostExecute hides the loading layout and shows the result. It is cancelled in
+     * onDestroy, in which case onPostExecute does not run.
+     */
+    private class RecordingsLoadTask extends AsyncTask<Void, Void, ArrayList<RecordingItem>> {
 
         @Override
-        protected String doInBackground(String... params) {
-            return "Executed";
+        protected ArrayList<RecordingItem> doInBackground(Void... params) {
+            return queryRecordings();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<RecordingItem> result) {
             try{
                 loadingLayout.setVisibility(View.GONE);
-                loadRecordings();
+                showRecordings(result);
             }catch (OutOfMemoryError | RuntimeException exception){
                 exception.printStackTrace();
             }catch (Exception exception){
